The RTB tracker still reports category, product view, cart add and wishlist add events when there is no category or offer id to report. A null category produces a tag ending in "_category2_null", and a cart add without tracking data produces one ending in "_basketadd_null", so the bidding side receives an item that does not exist. These four events should not be sent when their id is missing or blank. Listing events should list the first five usable offer ids, passing over results without one, and should still be sent when no ids remain. Tags for valid ids must stay as they are.

The tag is the part of an RTB event that says which category or offer the event is about. In trackCategory it comes from a string template around cat?.id, and in the product methods it comes from String.plus. Both of these turn a null into the four letters "null", so a missing id never makes the tag itself null. putIfNotNull therefore has nothing to reject, because by then it receives an ordinary non-null string.

Two inputs reach this state without any doubt, since the signatures allow them. trackCategory takes a nullable CategoryNew, and trackAddToCartWithProduct takes a nullable TrackingData. Calling trackCategory(null) today sends RTB_KEY + "_category2_null", and a cart add with null trackingData sends RTB_KEY + "_basketadd_null". The existing comments even describe this, but a retargeting event for an item called "null" is useless at best and can mislead whatever consumes the tags.

The product view and wishlist methods append product.offerId in the same way. I do not know for certain that offerId can be null there, but it probably can, and a blank one would leave a tag ending in "_offer_" or "_wishlist_" with nothing behind it. All four events are about exactly one thing, so the rule should be the same for each: without a usable id there is no event to report.

I considered putting an early return in each method, for example an elvis on trackingData?.trackableProduct?.offerId. That would repeat the same check four times, and it would leave the blank case to be remembered separately each time. If one of those properties turns out to be declared non-null, the elvis would also draw a compiler warning. A private trackEventWithId that accepts Any? avoids both problems, and it lets the four methods drop their identical map building. Any? also fits the present code, because String.plus already accepts any value there.

Inside that function the id becomes text through a small usableId function, which returns null for a null or blank value. If the result is null, the function returns before it reads the advertising id or calls trackRtbEvent. Otherwise it builds the same map as before: "ck" when aidStore.read() returns a value, and "tag" from RTB_KEY, the event suffix and the id. A missing advertising id must not suppress the event, so that behaviour and its comment move along with the code.

For valid input the result is unchanged. A category with id 42 gives RTB_KEY + "_category2_42" under the present lines and under the new ones. A view of an offer with id "77" gives RTB_KEY + "_offer_77" in both cases. With trackCategory(null), the present lines make one trackRtbEvent call with the "null" tag, while the new lines make none.

Listings need a different rule, because one event covers several offers. The present code takes five products first and maps them to ids afterwards, so a product without an id would use up one of the five places and be joined as "null". With offer ids a, null, b, c, d, e, f, today's tag ends in "_listing_a,null,b,c,d". Filtering before take(5) makes it end in "_listing_a,b,c,d,e". Whether getOfferId really returns null for some products still has to be checked, but if it never does, non-blank ids give exactly the same list as now.

I leave the empty listing alone. A null or empty searchResults currently sends a tag ending in "_listing_", and that can reasonably mean that a listing was shown without results, so it is not the same mistake as naming a false item. If every result lacks an id, the listing now falls into this same form. Using a sequence means that getOfferId is called only until five usable ids are found, which keeps the work small for long result lists. joinToString works on a sequence as it does on a list.

The comments need care, because several of them state the old behaviour as intended. The one in trackCategory explains that a null category still sends an event, and the one in the cart method explains the "_basketadd_null" ending. Both become false, so they have to say that nothing is sent. The description at the top of the file should mention the same rule, since it currently reads as if every call to a sending method produced an event.

Tests should use a fake or mocked CriteoTracking and check the calls it receives. A null category and null trackingData should each give no call, and so should a blank offer id on a view or wishlist add. Valid ids should give one call with the exact tag, both with and without an advertising id. For listings, I would pin down the seven-result example, a null list that still sends the "_listing_" ending, and a list of more than five valid ids that stays cut at five in order.

@@ -2,8 +2,9 @@
  * Reports product views, listings, categories, cart adds, wishlist adds and orders to a real-time
  * bidding endpoint through criteoTracking.trackRtbEvent. Each sending method builds a new string
  * map holding a "ck" entry, added only when aidStore.read() returns a value, and a "tag" made of
- * RTB_KEY plus an event suffix and ids. The other interface methods call their interface defaults
- * or do nothing. No state is kept between calls apart from the two injected collaborators.
+ * RTB_KEY plus an event suffix and ids. Category, product view, cart add and wishlist add events
+ * are not sent when their id is missing or blank. The other interface methods call their interface
+ * defaults or do nothing. No state is kept between calls apart from the two injected collaborators.
  */
 package ro.calmero.android.utils.objects.tracking
 
@@ -38,13 +39,9 @@
 ) : ProductTracker, SearchTracker, OrderTracker, WishlistTracker, CategoriesTracker {
 
     override fun trackCategory(cat: CategoryNew?) {
-        val map = mutableMapOf<String, String>()
-        // When read() returns null the map has no "ck" key, and the event is still sent.
-        aidStore.read()?.let { map.putIfNotNull("ck", it) }
-        // A null category still sends an event, because the string template turns the null id into
-        // "null". For example, id 42 gives RTB_KEY + "_category2_42".
-        map.putIfNotNull("tag", RTB_KEY.plus("_category2_${cat?.id}"))
-        criteoTracking.trackRtbEvent(map)
+        // A null category has no id, so nothing is sent for it. For example, id 42 gives RTB_KEY +
+        // "_category2_42".
+        trackEventWithId("_category2_", cat?.id)
     }
 
     override fun trackCategoryNavClick(events: CategoriesNavEvents) {
@@ -75,11 +72,13 @@
         val map = mutableMapOf<String, String>()
         aidStore.read()?.let { map.putIfNotNull("ck", it) }
 
-        // A null list is treated as empty, so the tag ends in "_listing_". Only the first five
-        // offer ids are used: ids a, b, c, d, e, f give "_listing_a,b,c,d,e".
+        // A null list is treated as empty, so the tag ends in "_listing_". Results without a usable
+        // id are passed over before the first five are taken: ids a, null, b, c, d, e, f give
+        // "_listing_a,b,c,d,e".
         val offerIds = (searchResults ?: listOf())
+            .asSequence()
+            .mapNotNull { usableId(getOfferId(it)) }
             .take(5)
-            .map { getOfferId(it) }
         map.putIfNotNull("tag", RTB_KEY.plus("_listing_").plus(offerIds.joinToString(",")))
         criteoTracking.trackRtbEvent(map)
     }
@@ -89,23 +88,12 @@
         product: TrackableProduct,
         trackingData: TrackingData?
     ) {
-
-        val map = mutableMapOf<String, String>()
-        aidStore.read()?.let { map.putIfNotNull("ck", it) }
-
-        map.putIfNotNull("tag", RTB_KEY.plus("_offer_").plus(product.offerId))
-
-        criteoTracking.trackRtbEvent(map)
+        trackEventWithId("_offer_", product.offerId)
     }
 
     override fun trackAddToCartWithProduct(ctx: Context, trackingData: TrackingData?) {
-        val map = mutableMapOf<String, String>()
-        aidStore.read()?.let { map.putIfNotNull("ck", it) }
-        // String.plus accepts null, so a missing trackingData or product yields a tag ending in
-        // "_basketadd_null" rather than skipping the event.
-        map.putIfNotNull("tag", RTB_KEY.plus("_basketadd_").plus(trackingData?.trackableProduct?.offerId))
-
-        criteoTracking.trackRtbEvent(map)
+        // A missing trackingData or product leaves no offer id, so nothing is sent.
+        trackEventWithId("_basketadd_", trackingData?.trackableProduct?.offerId)
     }
 
     override fun trackRemoveFromCartWithProduct(ctx: Context, product: TrackableProduct) {
@@ -122,13 +110,7 @@
         pageType: String?,
         userId: String?
     ) {
-
-        val map = mutableMapOf<String, String>()
-        aidStore.read()?.let { map.putIfNotNull("ck", it) }
-
-        map.putIfNotNull("tag", RTB_KEY.plus("_wishlist_").plus(product.offerId))
-
-        criteoTracking.trackRtbEvent(map)
+        trackEventWithId("_wishlist_", product.offerId)
     }
 
     override fun trackRemoveFromWishlistWithProduct(
@@ -234,6 +216,25 @@
         )
     }
 
+    /**
+     * Sends an event about a single category or offer. When the id is missing or blank nothing is
+     * sent, because the tag would not point to anything.
+     */
+    private fun trackEventWithId(eventSuffix: String, id: Any?) {
+        val idText = usableId(id) ?: return
+
+        val map = mutableMapOf<String, String>()
+        // When read() returns null the map has no "ck" key, and the event is still sent.
+        aidStore.read()?.let { map.putIfNotNull("ck", it) }
+        map.putIfNotNull("tag", RTB_KEY.plus(eventSuffix).plus(idText))
+        criteoTracking.trackRtbEvent(map)
+    }
+
+    /**
+     * Returns the id as it appears in a tag, or null when it is missing or blank.
+     */
+    private fun usableId(id: Any?): String? = id?.toString()?.takeIf { it.isNotBlank() }
+
     companion object {
         /**
          * The prefix of every tag sent by this tracker.
